The password reset screen lets a user submit a reset without ever asking for a code, or after changing the phone number since the code was sent. In both cases it sends a request the server will most likely reject. The user then gets a vague failure instead of a clear hint. The code token and the number it was sent to are also lost when the screen is recreated, for example on rotation. Submit should stop with a specific message when no code was requested or the number has changed. The sent-code state should survive recreation.

Today `clickGetCode` checks the phone field twice. It must be filled, and `ValidateUtils.isPhoneNumber` must accept it. Only then does it build a `SendSmsCodeRequest` and start `BackPasswordSmsTask`. `clickSubmit` is much looser. Its own comment says it only checks that phone, code and new password are filled, and stops at the first empty one. It then sends `smsToken` as it stands at that moment, and that value is null until something assigns it, probably the sms task once the server answers.

Nothing ties the submitted phone to the phone the code was sent to. Take a user who requests a code for 13800138000, edits the field to 13900139000 and submits. The reset goes out for 13900139000 with the code and token issued for 13800138000. The server probably refuses it, and the user only sees whatever failure `ResetPasswordTask` reports. Now take a user who never taps the get-code button but fills in all three fields. The request goes out with a null token. Both cases can be caught on the device with a precise message before any network call.

I want the screen to remember which number it last requested a code for. I add a private field, `smsPhone`, and set it in `clickGetCode` right where the request gets its phone number. That is after both checks, so the stored value has always passed `isPhoneNumber`. In `clickSubmit`, after the empty-phone check, two new checks run. If `smsPhone` is null, the toast asks the user to get a code first. If the current phone differs from `smsPhone`, the toast says the number has changed and a new code is needed. The code and password checks follow in their old order, and the comment above them is rewritten to describe the new order.

With this, the first example stops at "手机号已更改, 请重新获取短信验证码" and the second at "请先获取短信验证码". Neither starts a `ResetPasswordTask`. A user who requests a code for 13800138000 and submits the same number passes both checks and gets exactly the request they got before.

I considered checking `smsToken` for null instead of keeping a separate phone. That would tie submit to when the task assigns the token, which is decided elsewhere and probably only on a successful reply. It would also still not notice a changed number. Recording the phone in this class keeps the rule inside the class and works whatever the task does. I also considered repeating the `isPhoneNumber` check on submit. Once the phone must equal a stored value that already passed that check, a second format check can never fail, so I leave it out.

The comparison is an exact `String.equals` against what was typed at get-code time. A number with stray whitespace is probably rejected by `isPhoneNumber` already, so it never becomes `smsPhone`. I do not trim, because trimming on one side only would let a submitted phone differ from the one the request actually used. `smsPhone` is set before the task runs, so a failed send still counts as requested. That is acceptable: the user did ask for a code for that number, and the server will reject a bad code with its own message. If the user requests a code for a second number and that send fails, `smsToken` may still hold the first number's token. The phone check cannot catch that case, and it stays as it is.

The second gap is recreation. `smsToken` and the new `smsPhone` are plain fields. When the activity is destroyed and rebuilt, for example on rotation, both go back to null. With the new check, a user who rotates between getting the code and submitting would be told to request a code again, which is worse than today. So the same change saves both values in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Both methods call super first and use two private key constants. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because setup probably happens in `BaseActivity`. The restore callback runs only with a non-null bundle, after the layout exists, so no null check is needed there. These keys live only in the transient instance-state bundle. No server format and no saved preference depends on them.

I do not try to rebuild the countdown. `countDownTimer` and the button state are left alone. After recreation the get-code button probably comes back enabled from the layout, and that only lets the user ask for a fresh code. `SmsCountDownTimer` still calls `resetSendCodeButton` as before, and `BackPasswordSmsTask` still gets this activity and the shared `UserService` through the same constructor. If a task finishes after recreation and writes `smsToken` on the old instance, that problem is unchanged by this work.

The only new import is `android.os.Bundle`. Everything else it uses, `TextUtils`, `ToastUtil` and the `Activity` lifecycle methods, is already in the file or on the platform. The existing messages for empty phone, empty code, empty password and bad format stay word for word.

A test should pin down five things. Submitting without ever tapping get-code shows the new toast and starts no task. Changing the phone after a successful get-code shows the changed-number toast. Matching numbers still reach `ResetPasswordTask` with phone, code, token and new password. The empty-phone toast still wins when the field is empty, even if no code was requested. After a simulated save and restore, `smsToken` and `smsPhone` keep their values and submit still goes through for the same number.

@@ -5,6 +5,7 @@
  */
 package com.lorrovia.attendance.activity.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,13 @@
 
 	/** 验证码令牌, 重置时一并提交 */
 	String smsToken;
+	/** 最近一次获取验证码时使用的手机号, 提交时核对 */
+	private String smsPhone;
 	SmsCountDownTimer countDownTimer;
 	private UserService userService;
+
+	private static final String STATE_SMS_TOKEN = "state_sms_token";
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
 
 	/** 倒计时结束后恢复获取验证码按钮 */
 	void resetSendCodeButton(TextView tv) {
@@ -78,6 +84,8 @@
 			ToastUtil.show(this, "请输入正确的手机号");
 			return;
 		}
+		// 记住验证码发往的手机号, 提交重置时必须与之一致
+		smsPhone = phone;
 		SendSmsCodeRequest request = new SendSmsCodeRequest();
 		request.setPhoneNumber(phone);
 		// Runs with no parameters; the task receives the request through its constructor.
@@ -86,11 +94,20 @@
 
 	@OnClick(R.id.btn_submit)
 	public void clickSubmit(View view) {
-		// Checks only that each field is filled, in the order phone, code, new password, and stops
-		// at the first empty one with its toast.
+		// Checks that the phone is filled, that a code was requested and that the phone is still
+		// the number the code was sent to, then that code and new password are filled. Stops at
+		// the first failure with its toast.
 		String phone = etPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(this, "请输入手机号");
+			return;
+		}
+		if (smsPhone == null) {
+			ToastUtil.show(this, "请先获取短信验证码");
+			return;
+		}
+		if (!phone.equals(smsPhone)) {
+			ToastUtil.show(this, "手机号已更改, 请重新获取短信验证码");
 			return;
 		}
 		String code = etCode.getText().toString();
@@ -112,6 +129,21 @@
 		new ResetPasswordTask(this, getUserService(), request).execute(new Void[0]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建(如旋转屏幕)后仍可使用已发送的验证码提交
+		outState.putString(STATE_SMS_TOKEN, smsToken);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+		smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+	}
+
 	/**
 	 * Created on first use and kept for this screen. It gets the application context, which
 	 * outlives the activity.
